The focus sim's needs and skills can only be read. Nothing can move a need or a skill once the game starts, and the mood is worked out a single time in startup. Game code that wants a sim to get hungrier or better at something has nowhere to do it. If it wrote the arrays directly, the mood would go stale and values could leave their documented ranges of 0..5120 for needs and 0..5 for skills. Changing a need or skill should keep it in range, and changing a need should update the mood at once.

The app keeps the focus sim's state in two small arrays. needLevels holds six needs, ids 0 to 5, and the comment gives their range as 0..5120. skillLevels holds five skills, ids 6 to 10, ranging 0..5. getNeedLevel and getSkillLevel read them, the latter shifting the id down by 6. The only derived value is moodLevel. startApp sums the six needs and scales the sum with sum * 9 / (6 * 5120), so mood runs from 0 when every need is empty to 9 when every need is full. This is the only place moodLevel is computed.

That leaves a gap. The arrays are package-visible finals, so another class could write into them. The mood would then keep whatever value startup gave it, and nothing would stop a need going to -300 or 9000. A negative need would pull the mood below zero, and the byte cast would keep that negative value. An oversized need could push the mood past 9. The game needs a sanctioned way to change these values that keeps the invariants the comment promises.

I want public setters next to the existing getters, with the same id conventions. setNeedLevel(id, level) takes 0..5 and setSkillLevel(id, level) takes 6..10. Both clamp the level into range rather than rejecting it. A need that drains by a fixed step each tick should stop at zero, not throw, and a reward that overshoots should stop at the top. A bad id still fails with an array index exception, just as the getters do today. The clamp runs before the array store checks the index, but that failure still happens before anything changes.

To keep the mood honest, I am pulling the summing loop out of startApp into a private updateMoodLevel. Startup then calls it instead of inlining the loop, and setNeedLevel calls it after every write. I prefer this to recomputing the mood lazily in a getter because moodLevel is a public field that other classes may read directly. It has to stay current as a field. Skills do not feed the mood, so setSkillLevel leaves moodLevel alone. The two limits 5120 and 5 now appear in more than one spot, so I am naming them NEED_MAX and SKILL_MAX. I am using NEED_MAX in the mood formula too, which keeps its arithmetic identical.

Take the starting needs as an example: 4800, 3900, 3100, 2200, 1400 and 600 sum to 16000. 16000 * 9 / 30720 is 4 after integer division, both today and after the change, so startup behaves the same. Now call setNeedLevel(5, 5120). The sum becomes 20520, and 20520 * 9 = 184680, which divided by 30720 gives 6. Today there is no way to get there, and writing the array by hand would leave the mood stuck at 4. Call setNeedLevel(0, 6000) instead and the stored need is 5120, not 6000. The sum is 16320 and the mood is still 4. Call setNeedLevel(2, -50) on the starting values and the need becomes 0. The sum is 12900 and the mood falls to 3.

For skills, setSkillLevel(8, 7) stores 5 in slot 2, and setSkillLevel(8, -1) stores 0. getSkillLevel(8) then returns those values. Overflow is not a concern: with clamped needs the largest product is 30720 * 9, far inside an int, and the mood stays in 0..9, which fits a byte.

Nothing else in the file has to move. The getters keep their signatures, moodLevel keeps its type and name, and startApp still sets the mood before showing the splash screen. The comment over the arrays needs to name the new constants so it does not drift from them.

A test should check a few things. Startup still yields mood 4 with the default needs. Raising need 5 to 5120 gives mood 6. Out-of-range need and skill values land on 0 or the maximum. Setting a skill leaves moodLevel unchanged. A need id of 6 or a skill id of 5 still throws.

@@ -57,7 +57,10 @@
 	// SceneCanvas switches to its secondary text lists in state 17.
 	public int gameState;
 
-	// the focus sim's needs (ids 0 to 5, 0..5120) and skills (ids 6 to 10, 0..5)
+	static final int NEED_MAX = 5120, SKILL_MAX = 5;
+
+	// the focus sim's needs (ids 0 to 5, 0..NEED_MAX) and skills (ids 6 to 10,
+	// 0..SKILL_MAX); moodLevel follows the needs
 	final int[] needLevels = { 4800, 3900, 3100, 2200, 1400, 600 };
 	final int[] skillLevels = { 5, 3, 1, 4, 2 };
 
@@ -76,10 +79,7 @@
 		WorldView.instance = new WorldView();
 		focusActor = new Actor(4, 4);
 
-		int sum = 0;
-		for (int i = 0; i < 6; i++)
-			sum += getNeedLevel(i);
-		moodLevel = (byte) (sum * 9 / (6 * 5120));
+		updateMoodLevel();
 
 		showSplash();
 		canvas.message = null;
@@ -159,8 +159,31 @@
 		return needLevels[id];
 	}
 
+	// Keeps the need within 0..NEED_MAX and brings moodLevel up to date.
+	public final void setNeedLevel(int id, int level) {
+		needLevels[id] = clamp(level, NEED_MAX);
+		updateMoodLevel();
+	}
+
+	// The mood runs from 0 to 9 with the average of the six needs.
+	private void updateMoodLevel() {
+		int sum = 0;
+		for (int i = 0; i < 6; i++)
+			sum += getNeedLevel(i);
+		moodLevel = (byte) (sum * 9 / (6 * NEED_MAX));
+	}
+
 	public final int getSkillLevel(int id) {
 		return skillLevels[id - 6];
+	}
+
+	// Keeps the skill within 0..SKILL_MAX; skills do not change the mood.
+	public final void setSkillLevel(int id, int level) {
+		skillLevels[id - 6] = clamp(level, SKILL_MAX);
+	}
+
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : value > max ? max : value;
 	}
 
 	public static final short[] readShorts(DataInputStream in, int count)
